Starting a team game and assigning a player's group both fail silently. A team count outside the allowed range, or a group keyword that isn't recognised, just makes the call do nothing. The caller cannot tell that it did nothing, so the person who typed the command gets no reply. Both operations should report whether they acted. Callers should also be able to get the list of valid group keywords, so they can show it on a typo or offer completions. The commands that are sent and the broadcast text must stay exactly as they are.

At present both public methods return void. `startTeamGame` checks `teamCount < 2 || teamCount > 14` and returns early, or it sends three console commands in a fixed order. `setPlayerPrefix` returns early on a null target or prefix. Otherwise it lowercases the prefix and switches over three Korean keywords, and each branch sends one `lp user ... parent set ...` command and one broadcast. Every rejection ends in a bare `return`, so the outcome never reaches the caller. The plugin builds a single `TeamManager` and exposes it through `getTeamManager`. Its command handlers therefore have no way to tell "done" from "ignored".

The second weakness is the switch itself. The three branches are the same code with three varying values: the keyword, the group name and the colour of the keyword in the broadcast. The list of valid keywords exists only as case labels, so nothing outside the method can list them. Building a message like "use one of: ..." would mean copying the keywords by hand into each caller.

I plan to turn the keyword table into a small private enum. Each constant holds the keyword, the group passed to `parent set`, and the `ChatColor`. A static lookup compares against the lowercased input with `equals`, which gives the same exact-match behaviour the switch has today. `setPlayerPrefix` then does one lookup, returns false when nothing matches, and otherwise sends the command and broadcast built from the enum's fields. A new `getAvailablePrefixes` walks the enum and returns an unmodifiable `List<String>` of the keywords in declaration order, so callers can show or complete them.

I also considered a `Map<String, String>` from keyword to group, but the broadcast needs a colour per entry as well. That would mean either a second map or an array value, and an enum keeps the three values together. Throwing an exception for bad input is another option, but the file's style is quiet early returns. A boolean is the smallest change that still lets callers react.

Both methods change from void to boolean. Existing callers that use them as plain statements still compile and behave the same, because a Java caller may ignore a return value. `startTeamGame` keeps its bounds and its command order. Only `return false` and a final `return true` are new. The null guard in `setPlayerPrefix` now returns false. The header comment claims that invalid input returns silently without feedback, which will no longer be true, so I rewrite it. I also update the inline comments about the fall-through to default and about counts such as 1 or 15.

The broadcast text has to stay character for character. Today the streamer branch builds `ChatColor.GRAY + name + " 님을 " + ChatColor.GREEN + "스트리머 " + ChatColor.GRAY + ...`. The new line builds `group.color + group.keyword + " "` in the same position, which yields the same string for all three entries: GREEN for 스트리머, RED for 관리자, WHITE for 유저. The group names stay `yt`, `admin` and `default`. Because the player name still goes into the command line exactly as before, the command text is unchanged.

For examples: `startTeamGame(15)` sends nothing today and nothing afterwards, but it now returns false. `startTeamGame(4)` sends "시작 랜덤", "awc start" and "aw start 4t" as before and returns true. `setPlayerPrefix(player, "관리자")` still dispatches `lp user <name> parent set admin` and the red 관리자 broadcast, then returns true. `setPlayerPrefix(player, "vip")` falls through today with no effect; afterwards it still has no effect but returns false. A null target returns false.

A test should pin down that 1 and 15 return false and that 2 and 14 return true. It should check that each of the three keywords produces the exact command and broadcast strings it produces now. An unknown keyword and a null argument should return false with no dispatch. `getAvailablePrefixes` should return the three keywords in order and reject modification. The java.util imports for `ArrayList`, `Collections` and `List` are the only new dependencies.

@@ -1,12 +1,16 @@
 /*
  * Starts a team game and assigns permission groups, both through console commands. startTeamGame
  * sends three commands in a fixed order with the team count, and setPlayerPrefix maps a Korean
- * keyword to a group command plus a broadcast. Invalid input makes either method return silently
- * without feedback.
+ * keyword to a group command plus a broadcast. Both methods report through their return value
+ * whether anything was sent, so callers can tell the sender when a count or keyword was rejected.
  */
 package com.fentatec.advancedserver.managers;
 
 import com.fentatec.advancedserver.AdvancedServerPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +19,34 @@
 public class TeamManager {
     private final AdvancedServerPlugin plugin;
     
+    /**
+     * 프리픽스 키워드와 권한 그룹, 방송 색상의 대응표.
+     */
+    private enum PrefixGroup {
+        STREAMER("스트리머", "yt", ChatColor.GREEN),
+        ADMIN("관리자", "admin", ChatColor.RED),
+        USER("유저", "default", ChatColor.WHITE);
+        
+        private final String keyword;
+        private final String group;
+        private final ChatColor color;
+        
+        PrefixGroup(String keyword, String group, ChatColor color) {
+            this.keyword = keyword;
+            this.group = group;
+            this.color = color;
+        }
+        
+        static PrefixGroup fromKeyword(String keyword) {
+            for (PrefixGroup entry : values()) {
+                if (entry.keyword.equals(keyword)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+    
     public TeamManager(AdvancedServerPlugin plugin) {
         this.plugin = plugin;
     }
@@ -22,12 +54,13 @@
     /**
      * 팀 게임을 시작합니다.
      * @param teamCount 팀 수
+     * @return 명령어를 실행했으면 true, 팀 수가 범위를 벗어나면 false
      */
-    public void startTeamGame(int teamCount) {
+    public boolean startTeamGame(int teamCount) {
         // 팀 수 유효성 검사 (2-14팀)
         if (teamCount < 2 || teamCount > 14) {
-            // Counts such as 1 or 15 stop here and no command is sent.
-            return;
+            // Counts such as 1 or 15 stop here, no command is sent and false is returned.
+            return false;
         }
         
         // 실제 명령어 실행
@@ -35,38 +68,44 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "awc start");
         // The count gets a "t" suffix, so 4 becomes "aw start 4t".
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "aw start " + teamCount + "t");
+        return true;
     }
     
     /**
      * 플레이어의 권한 프리픽스를 설정합니다.
      * @param target 대상 플레이어
      * @param prefix 설정할 프리픽스
+     * @return 그룹을 설정했으면 true, 대상이 없거나 알 수 없는 프리픽스면 false
      */
-    public void setPlayerPrefix(Player target, String prefix) {
+    public boolean setPlayerPrefix(Player target, String prefix) {
         // Either value being null ends the call before any command or broadcast.
         if (prefix == null || target == null) {
-            return;
+            return false;
         }
         
         // 프리픽스 유효성 검사
-        switch (prefix.toLowerCase()) {
-            // toLowerCase leaves Korean text unchanged, so the keyword must match exactly, and
-            // anything else falls to the default branch and does nothing.
-            case "스트리머":
-                // The player's name is spliced directly into the console command line.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + target.getName() + " parent set yt");
-                Bukkit.broadcastMessage(ChatColor.GRAY + target.getName() + " 님을 " + ChatColor.GREEN + "스트리머 " + ChatColor.GRAY + "그룹에 추가했습니다. " + ChatColor.WHITE + "담당관리자 : Admin");
-                break;
-            case "관리자":
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + target.getName() + " parent set admin");
-                Bukkit.broadcastMessage(ChatColor.GRAY + target.getName() + " 님을 " + ChatColor.RED + "관리자 " + ChatColor.GRAY + "그룹에 추가했습니다. " + ChatColor.WHITE + "담당관리자 : Admin");
-                break;
-            case "유저":
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + target.getName() + " parent set default");
-                Bukkit.broadcastMessage(ChatColor.GRAY + target.getName() + " 님을 " + ChatColor.WHITE + "유저 " + ChatColor.GRAY + "그룹에 추가했습니다. " + ChatColor.WHITE + "담당관리자 : Admin");
-                break;
-            default:
-                return;
+        // toLowerCase leaves Korean text unchanged, so the keyword must match exactly, and
+        // anything else is rejected without any command or broadcast.
+        PrefixGroup group = PrefixGroup.fromKeyword(prefix.toLowerCase());
+        if (group == null) {
+            return false;
         }
+        
+        // The player's name is spliced directly into the console command line.
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + target.getName() + " parent set " + group.group);
+        Bukkit.broadcastMessage(ChatColor.GRAY + target.getName() + " 님을 " + group.color + group.keyword + " " + ChatColor.GRAY + "그룹에 추가했습니다. " + ChatColor.WHITE + "담당관리자 : Admin");
+        return true;
+    }
+    
+    /**
+     * 사용할 수 있는 프리픽스 키워드 목록을 반환합니다.
+     * @return 변경할 수 없는 키워드 목록
+     */
+    public List<String> getAvailablePrefixes() {
+        List<String> keywords = new ArrayList<>();
+        for (PrefixGroup group : PrefixGroup.values()) {
+            keywords.add(group.keyword);
+        }
+        return Collections.unmodifiableList(keywords);
     }
 }
